The test helpers only find list rows that happen to fit in the fixed 4000 px layout. Asking `row` for a position further down, or passing `rows` more items than fit, ends in a bare null pointer failure, although the adapter does have the row. Long lists therefore cannot be tested without trimming their data.

`row` should return the view of any position the adapter holds. `rows` should return distinct item views for all its items, all valid together. If a row really cannot be had, the failure should name the position. Lists that fit today must behave exactly as before.

`row` asks the RecyclerView for the view holder at a position and applies `!!` to the result. A RecyclerView only keeps holders for the rows it has laid out, and `layout` gives the view exactly 1080 by 4000 px. A position below that area has no holder, so `!!` throws even though the adapter holds the item. `rows` calls `row` for every index, so it fails in the same way when its items are taller than the area.

Take rows of 300 px each and twenty items. The viewport holds thirteen full rows, which is 3900 px, and position 13 starts in the remaining 100 px, so positions 0 to 13 are laid out. `row(rv, 14)` throws a null pointer exception today, and `rows` with those twenty items throws at the same index. This matters in practice because some tests read the texts of every position up to the adapter's `itemCount`, so they work only while the list stays short.

For `row`, the natural answer is what a user does, which is to scroll. When the holder is missing, I call `scrollToPosition` and lay the list out again, then look the holder up once more. With the twenty rows above, `row(rv, 19)` scrolls to the end and returns the last item's view. If the holder is already there, nothing scrolls, so a position that works today gives the same view with the list where it was.

The new layout pass must not go through the public `layout`, because that would move the list to 0, 0 and force it to 1080 by 4000. Tests also pass lists that sit inside other views, such as the one within a pager, and those have their own bounds. I therefore move the measuring into a private `place` that takes the position and size. `layout` calls it with the usual values, and `row` calls it with the list's current left, top, width and height.

Scrolling is wrong for `rows`, however. It returns all item views in one list, and scrolling to a late row recycles early ones, which may then be bound to a different item. With twenty rows, bringing position 19 into view pushes position 0 out, so the first returned view could silently show the wrong content. `rows` needs every item laid out at once, so I make the list taller instead, doubling the height until each index has a holder. Twenty rows of 300 px need 6000 px, so one step to 8000 px is enough.

While it grows, I also set the height in the list's layout params. `show` gives the list fixed params of 4000 px, and a later layout pass by the activity would otherwise shrink it again and drop the rows just gained. The growth also needs a limit, because a row that matches its parent's height grows with the list and two such rows never fit. I stop at sixteen times the normal height, 64000 px, which should be ample for test data.

Simply raising 4000 everywhere is tempting but worse. It would change how many rows are laid out for every existing test whose list is taller than 4000 px, and a longer list would still hit the new edge. Starting from 4000 and growing only when a holder is missing leaves short lists as they are. When the lookup still fails, because the position is out of range or the limit is reached, `checkNotNull` reports the position and the adapter's item count. That turns the null pointer exception into an `IllegalStateException` with a useful message.

One consequence of scrolling deserves a comment on `row`: a view obtained earlier may be reused once a later call scrolls. Reading each row before asking for the next is safe. A test should pin down that `rows` with more items than fit returns distinct views with each item's own texts, that `row` reaches the last position of a long list, that a short list does not scroll, and that a position past the end fails with its number in the message.

@@ -18,6 +18,13 @@
 
 /** What the tests share: the backend stand-in, a host activity, and waiting for the main looper. */
 object TestSupport {
+    /** The size, in px, that views are laid out at. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 4000
+
+    /** The tallest that [rows] makes its list to have every item laid out at once. */
+    private const val MAX_HEIGHT = 16 * HEIGHT
+
     private var server: BackendServer? = null
 
     /** The backend stand-in, started once, with the app's base URL pointed at it. */
@@ -46,29 +53,51 @@
         val rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
-        activity.setContentView(rv, ViewGroup.LayoutParams(1080, 4000))
+        activity.setContentView(rv, ViewGroup.LayoutParams(WIDTH, HEIGHT))
         layout(rv)
         return rv
     }
 
     /** Measures and lays out [view] (Robolectric draws no frames by itself). */
-    fun layout(view: View) {
+    fun layout(view: View) = place(view, 0, 0, WIDTH, HEIGHT)
+
+    /** Measures [view] at exactly [width] x [height] and lays it out at [left], [top] of its parent. */
+    private fun place(view: View, left: Int, top: Int, width: Int, height: Int) {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 1080, 4000)
+        view.layout(left, top, left + width, top + height)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The item view of row [position]. */
-    fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The item view of row [position]. Scrolls to a row that is not laid out, which may reuse the views of other rows. */
+    fun row(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            place(rv, rv.left, rv.top, rv.width, rv.height)
+        }
+        return laidOutRow(rv, position)
+    }
 
-    /** Shows [items] through [adapter] and returns their item views. */
+    /** The item view of row [position], which must be laid out already. */
+    private fun laidOutRow(rv: RecyclerView, position: Int): View =
+        checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out, the adapter has ${rv.adapter?.itemCount} rows"
+        }.itemView
+
+    /** Shows [items] through [adapter], in a list tall enough for all of them, and returns their item views. */
     fun <T> rows(adapter: BaseQuickAdapter<T, *>, vararg items: T): List<View> {
         adapter.setNewInstance(items.toMutableList())
         val rv = show(adapter)
-        return items.indices.map { row(rv, it) }
+        var height = HEIGHT
+        // Scrolling would reuse the views returned for the first rows, so the list grows instead.
+        while (height < MAX_HEIGHT && items.indices.any { rv.findViewHolderForAdapterPosition(it) == null }) {
+            height *= 2
+            rv.layoutParams.height = height
+            place(rv, 0, 0, WIDTH, height)
+        }
+        return items.indices.map { laidOutRow(rv, it) }
     }
 
     /** A finger's tap at the centre of [view], dispatched from [root], the view or one of its parents. */
